Nodes that wrap a reflected field only work when the field is already accessible. For a private or otherwise non-public field, reading the value quietly returns null and assigning a new value is silently dropped, so scripts cannot inspect or change such fields. Reads and writes should still succeed for non-public fields when the runtime allows it, while public fields keep behaving as they do now.

When a node wraps a `Field`, `getValue` calls `field.get(target)` inside a try that turns every exception into null. The `SET_VALUE` branch of `execute` calls `field.set(target, value)` and swallows every exception with the comment "a failed assignment is ignored". Neither path ever calls `setAccessible`. If the field is private, protected or package-private, the access check throws `IllegalAccessException`, and the caller cannot tell that from a field whose value really is null. Writes to such fields never take effect. Since the node exists to expose arbitrary reflected fields of live objects, non-public fields are probably the common case rather than a rare one.

The fix is to handle `IllegalAccessException` on its own. When plain access is refused, I try `setAccessible(true)` once and repeat the same get or set. I prefer this retry to calling `setAccessible` before every access. Public fields then never have their accessibility flag touched, and their results stay exactly as today. It also avoids `Field.isAccessible()`, which is deprecated on newer runtimes. The flag change goes into one small private static helper that returns false if the runtime refuses, for example with a `SecurityException` or a module-access runtime exception. In that case both paths fall back to their current behaviour: null for a read, a silent no-op for a write. I am not changing the return value of `SET_VALUE`. It stays null, because callers probably rely on that, and reporting success would be a different feature.

Edge cases. If the retry itself fails, I swallow the exception the same way the existing code does. A static final field still throws `IllegalAccessException` on `set` even after `setAccessible(true)`, so it still ends up ignored. A non-static final field becomes writable after the flag is set, which standard reflection allows. Other exceptions, such as `IllegalArgumentException` for a wrong target type or a value of the wrong type, keep going to the generic catch and produce the same outcome as before. The collection and map branches of `getValue` are not touched. In the set branch I move the `field` and `target` locals out of the try so the retry can reuse them. They are declared inside the `if (name.equals(SET_VALUE))` block, so they cannot clash with anything else in the switch.

Example: a target object has `private int count = 5`. Today `VALUE` yields null, and `SET_VALUE` with 7 leaves `count` at 5. With the change, `VALUE` yields 5 and `SET_VALUE` with 7 makes `count` 7, so a later `VALUE` yields 7. For `public String name = "a"`, both versions return "a" on the first `field.get` and never reach the helper.

A test should pin these down: reading and writing a private instance field; a public field whose accessibility flag is still unset afterwards; a static final field that still reads correctly but whose assignment is ignored without throwing; and a mismatched value type that is still ignored.

@@ -51,6 +51,15 @@
         if (field != null) {
             try {
                 return field.get(target);
+            } catch (IllegalAccessException e) {
+                if (!makeAccessible(field)) {
+                    return null;
+                }
+                try {
+                    return field.get(target);
+                } catch (Exception retry) {
+                    return null;
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -58,6 +67,16 @@
             return target;
         }
         return null;
+    }
+
+    private static boolean makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+            return true;
+        } catch (Exception e) {
+            // the runtime refuses access; callers keep their old fallback
+            return false;
+        }
     }
 
     @Override
@@ -101,10 +120,18 @@
                             return null;
                         }
 
+                        Field field = this.reflectedField;
+                        Object target = this.target;
                         try {
-                            Field field = this.reflectedField;
-                            Object target = this.target;
                             field.set(target, value);
+                        } catch (IllegalAccessException e) {
+                            if (makeAccessible(field)) {
+                                try {
+                                    field.set(target, value);
+                                } catch (Exception retry) {
+                                    // a failed assignment is ignored
+                                }
+                            }
                         } catch (Exception e) {
                             // a failed assignment is ignored
                         }
